This screen crashes instead of returning a fail status when the data handed to it is malformed. A success result with no intent, or an intent whose UAFIntentType extra is missing or names no known type, throws inside onActivityResult. A status extra that holds null, or some other type, throws inside processedErrorResult. A null AAID list throws in onActivityResume. The resume step also overwrites an error status that the restore step has already set. Each of these cases should end the activity through the normal fail path, so the caller receives a status result rather than a crash.

The file's own rule is that every failure ends in finishWithStatus with a fail result code. The class header says so, and so does the placement of setResult in onActivityResume. Several inputs still break that rule. When they happen, the caller gets an exception on the main thread instead of a HyprStatusResult under INTENT_KEY_HYPR_STATUS_RESULT.

The clearest case is in onActivityResult. processedErrorResult returns false only for resultCode -1 with no status extra, and that includes data being null. The next line then calls data.getStringExtra("UAFIntentType") and hands the value straight to UafIntentType.valueOf. Null data gives a NullPointerException. A missing extra makes valueOf(null) throw a NullPointerException. An unknown name such as "BOGUS" makes it throw an IllegalArgumentException. The default branch of the switch exists to report an invalid type, but it never gets the chance, because the crash happens before the switch.

processedErrorResult has a similar weakness. It checks hasExtra and then casts getSerializableExtra directly to HyprStatusResult and calls isSuccess() on it. An extra that is present but holds null gives a NullPointerException. An extra of another serializable type gives a ClassCastException. Neither case carries a usable lower-level status. The branch that already covers "no lower level error status" reports 1203 with display code 4010 and CONTACT_SUPPORT, and its extraInfo text describes these cases accurately. I fold them into that branch. I read the extra as an Object and keep it only if it is an instance of HyprStatusResult. I don't invent a new code, because callers already know how to present 1203/4010.

For the intent type, I add a small private static helper that returns null for an empty or null name and catches the IllegalArgumentException from valueOf. I could wrap the whole switch in a try/catch instead, but that would also catch anything thrown inside completeOperation's path and blur which input was wrong. I also considered checking hasExtra first, as the "message" extra check does. That still leaves unknown names uncovered, while the helper handles every case in one place. The failure message reuses the text of the existing default branch, "processFidoIntent invalid UafIntentType" followed by the value. For "BOGUS", that gives "processFidoIntent invalid UafIntentTypeBOGUS". For a missing extra, it gives the same prefix followed by "null". Null data gets its own developer message in front of the parse.

onActivityResume has two related problems. First, it calls getDeregAaids().size() twice: once in a debug-only no-op statement and once in the emptiness check. A null list crashes instead of getting the existing "no passed in aaids" error. I treat null the same as empty and drop the no-op debug statement, since it does nothing except risk that crash. Second, the method unconditionally calls setResult(FAIL, new Intent()) at the top. If restoreData has already called finishWithError, for example through onRestoreInstanceState with neither a saved nor an intent-supplied registrations object, that bare intent replaces the detailed status. The next line then dereferences a null getRegistrationsData. The Android lifecycle probably skips resume when finish() is called in onCreate, but restoring state happens after onStart, so resume probably still runs there. An early return when isFinishing() or getRegistrationsData is null keeps the restore error intact. It has to come before the setResult call, not after.

Nothing changes for well-formed input. A valid UAF_OPERATION_RESULT intent with resultCode -1 still reaches completeOperation with the same message string. A real failing lower-level status is still nested through setLowerLevelHyprStatusResult. A successful lower status still gives 1203/4010. A cancel with resultCode 0 and no extra still gives 1001/100 with TRY_AGAIN. The activity-processor code that launches this activity and the test that asserts its class name are unaffected, because no name, key or extra changes.

Here are two concrete examples. First, resultCode -1 and an intent whose UAFIntentType is "BOGUS". Today this throws an IllegalArgumentException out of onActivityResult. Afterwards, the activity finishes with HYPR_ACT_RES_CODE_FAIL and a 1203 status whose developer text is "processFidoIntent invalid UafIntentTypeBOGUS", with display code 4010. Second, resultCode 0 and an INTENT_KEY_HYPR_STATUS_RESULT extra set to null. Today hasExtra is true and isSuccess() throws. Afterwards, the extra is treated as having no lower status, the result is 1203 with display code 4010, CONTACT_SUPPORT and the existing extraInfo text, and the method returns true.

Some comments need updating. The class header gains a sentence saying that a malformed result intent counts as a failure. The processedErrorResult javadoc is updated, because its statement about what produces 4010 is no longer complete. The comment above the AAID check now says that null is treated like empty. The "Only -1 with no status extra" comment stays true, because data may still be null on that path and the caller now checks for it.

A test should drive onActivityResult with request code 12110 and cover four inputs: resultCode -1 with null data, a missing UAFIntentType, an unknown UAFIntentType, and a null status extra. Each should assert that the activity finishes with the fail code and a HyprStatusResult carrying 1203. Another test should start the activity with an empty AAID list and check the "no passed in aaids" status. A further test should recreate the activity with neither a saved nor an intent-supplied registrations object and check that the restore error survives the resume.

@@ -5,7 +5,8 @@
  * GetRegistrationsOperation. A later result with request code 12110 is checked by
  * processedErrorResult and passed to completeOperation. Both callbacks copy the keys into
  * getRegistrationsData and return it inside a success status; every failure path ends in
- * finishWithStatus with a fail result code.
+ * finishWithStatus with a fail result code. A malformed result intent (no data, a missing or
+ * unknown UAFIntentType, or an unreadable status extra) is such a failure rather than a crash.
  */
 package com.mirinix.hyprandroidcommon.ui.activities;
 
@@ -121,14 +122,17 @@
     @Override
     protected final void onActivityResume() {
         super.onActivityResume();
+        // When restoreData has already ended the activity over missing input, its error status
+        // must stay in place, so nothing further runs here.
+        if (isFinishing() || this.getRegistrationsData == null) {
+            return;
+        }
         // A fail result is set in advance, so the caller sees failure unless a later path replaces
         // it with success.
         setResult(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL, new Intent());
-        if (App.isShowDebug(this, -1L)) {
-            getRegistrationsData.getDeregAaids().size();
-        }
-        // An empty AAID list ends with an error before any operation starts.
-        if (this.getRegistrationsData.getDeregAaids().size() == 0) {
+        // A missing AAID list is treated like an empty one: both end with an error before any
+        // operation starts.
+        if (this.getRegistrationsData.getDeregAaids() == null || this.getRegistrationsData.getDeregAaids().size() == 0) {
             finishWithError("onActivityResume - no passed in aaids");
             return;
         }
@@ -190,8 +194,19 @@
         if (requestCode != 12110) {
             finishWithError("onActivityResult invalid request code: " + String.valueOf(requestCode));
         } else if (!processedErrorResult(resultCode, data)) {
-            // The UAFIntentType extra must match the name of a UafIntentType constant.
-            UafIntentType messageType = UafIntentType.valueOf(data.getStringExtra("UAFIntentType"));
+            // A success result code can still arrive without an intent.
+            if (data == null) {
+                finishWithError("onActivityResult no intent data.");
+                return;
+            }
+            // The UAFIntentType extra must match the name of a UafIntentType constant; a missing
+            // or unknown name ends with an error instead of throwing.
+            String intentTypeName = data.getStringExtra("UAFIntentType");
+            UafIntentType messageType = parseUafIntentType(intentTypeName);
+            if (messageType == null) {
+                finishWithError("processFidoIntent invalid UafIntentType" + String.valueOf(intentTypeName));
+                return;
+            }
             switch (messageType) {
                 // UAF_OPERATION_RESULT is the only handled type; anything else falls to default.
                 case UAF_OPERATION_RESULT:
@@ -269,16 +284,20 @@
 
     /**
      * Returns true whenever it has finished the activity itself. If the data carries a status
-     * extra, a 1203 status is built around it. A successful lower status produces display code
-     * 4010 with CONTACT_SUPPORT. A failed lower status is nested as the lower-level result
-     * instead. Example: resultCode 0 with no extra gives a cancel status 1001/100 with TRY_AGAIN.
+     * extra, a 1203 status is built around it. A successful lower status, or an extra that holds
+     * null or something other than a HyprStatusResult, produces display code 4010 with
+     * CONTACT_SUPPORT. A failed lower status is nested as the lower-level result instead.
+     * Example: resultCode 0 with no extra gives a cancel status 1001/100 with TRY_AGAIN.
      * resultCode 5 gives a generic error.
      */
     protected final boolean processedErrorResult(int resultCode, Intent data) {
         if (data != null && data.hasExtra("INTENT_KEY_HYPR_STATUS_RESULT")) {
-            HyprStatusResult lowerLevelHyprStatus = (HyprStatusResult) data.getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
+            // An unreadable extra carries no lower level error status, so it is reported like a
+            // lower status that claims success.
+            Object statusExtra = data.getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
+            HyprStatusResult lowerLevelHyprStatus = statusExtra instanceof HyprStatusResult ? (HyprStatusResult) statusExtra : null;
             HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1203, getString(R.string.hypr_error_check_lower_level_status));
-            if (lowerLevelHyprStatus.isSuccess()) {
+            if (lowerLevelHyprStatus == null || lowerLevelHyprStatus.isSuccess()) {
                 hyprStatusResult.setExtraInfo("processedErrorResult but intent data had no lower level error status.");
                 hyprStatusResult.setDisplayCode(4010);
                 hyprStatusResult.setDisplayText(getString(R.string.hypr_error_display_operation_failed));
@@ -324,6 +343,21 @@
     }
 
     /**
+     * Maps the UAFIntentType extra to its constant, or returns null when the extra is missing,
+     * empty or names no UafIntentType constant.
+     */
+    private static UafIntentType parseUafIntentType(String intentTypeName) {
+        if (TextUtils.isEmpty(intentTypeName)) {
+            return null;
+        }
+        try {
+            return UafIntentType.valueOf(intentTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because super is not called, the activity closes only through the finish paths above, each
      * of which has set a result.
      */
